Every request in the detail presenter repeats the same thirty-odd lines of observer plumbing: registering the Disposable, dropping replies once the view is gone, treating result code 0 as success and anything else as an error, and forwarding transport failures and completion to the view. Eight copies make the real per-request work hard to find. They also mean a new endpoint, or a change to the shared handling, has to be copied everywhere by hand and can drift. The shared handling should live in one place, and each request should say only what happens on success. Callers and the view must see exactly what they see today.

Right now each public method of the presenter builds its request the same way: call the matching `helper` method, apply `RxUtil.compose()`, and subscribe a fresh anonymous `Observer`. Every one of those observers has four overrides. `onSubscribe` hands the Disposable to `addSubscription`. `onNext` returns early when `mView` is null and checks `getResultCode() == 0`. On success it calls a method-specific view callback, and otherwise it calls `mView.onError` with the server message. `onError` and `onComplete` each forward to the view behind a null check. The file's own header describes this as the single pattern every method follows.

The trouble is that the pattern exists only as eight hand-written copies. Only one line, or for the like and collection requests a short parse block, actually differs between methods. Everything else is ceremony. The explanatory comments about the detached view, the code 0 rule and the onError/onComplete contract sit in `MessageDetails` only, so a reader of `EvaluationList` has to know to look there. Changing a shared rule, such as what a non-zero code means, means touching eight places and hoping none is missed. Adding a request means copying a block, and forgetting `addSubscription` in the copy would silently leave a request untracked.

I want one observer type that owns the shared behaviour. It will be a private abstract inner class, `DetailObserver`. It implements `Observer` and provides final-in-spirit versions of `onSubscribe`, `onNext`, `onError` and `onComplete`. It leaves a single abstract hook, `onSuccess`, which is called only for a code 0 reply while the view is attached. Each public method then subscribes an anonymous subclass that overrides just `onSuccess` with what used to sit inside the `if (getResultCode() == 0)` branch.

The type parameter needs some care. Most requests emit a parameterised response such as `MainHttpResponse<DetailRoot>` or `MainHttpResponse<List<EvaluateData>>`. `GiveALike` and `SaveCollection` instead subscribe with the raw `MainHttpResponse`. If the class were parameterised on the data type and implemented `Observer<MainHttpResponse<T>>`, the raw cases would not fit. A raw `MainHttpResponse` is not a subtype of `MainHttpResponse<Object>`, so subscribing such an observer to the raw stream probably would not compile. I parameterise on the whole response type instead, with `R extends MainHttpResponse`. The anonymous subclasses then name exactly the type their old `Observer` named: `DetailObserver<MainHttpResponse<DetailRoot>>` in one place and `DetailObserver<MainHttpResponse>` in another. Each stays an `Observer` of the same element type it was before, so `subscribe` accepts it just as it does now. Inside the base, `getResultCode()` and `getMessage()` are not generic, so calling them through the raw bound is fine. In the typed subclasses `getData()` still returns the concrete data type, so `mView.getMessageDetails(mainHttpResponse.getData(), ...)` keeps its current static types.

The class has to be an inner class, not a static nested one. `onSubscribe`, `onNext`, `onError` and `onComplete` reach `addSubscription` and `mView` through the enclosing presenter, the same way the anonymous observers do today. Making it private keeps it out of the presenter's surface. The factory only ever calls the injected constructor, which I leave alone.

The code itself suggests two other shapes. The first is to push this observer up into `RxPresenter` so other presenters could share it. That reaches outside this file. It would also assume every view contract has the same `onError(String)` and `onComplete()` callbacks with the same meaning, which I would still have to check, and the code 0 rule is probably specific to these endpoints. The second is a private helper method that takes the request observable plus a small success callback. That needs a new callback interface, and it moves away from the anonymous-class style the whole file uses. An abstract inner observer keeps that style, keeps each request reading top to bottom as it does now, and leaves capture of `position` and `type` working exactly as before.

Capture is the edge case I most want to get right. `GiveALike`, `SaveEvaluation` and `ListEvaluation` hand caller values back to the view. Each anonymous subclass is created inside its own method call, so it captures that call's `position` and `type`. When several saves are in flight, each reply still carries the values of its own request. The existing comment in `SaveEvaluation` about the anonymous observer stays true, and I keep it.

The detached-view case has to behave the same too. The base `onNext` returns before anything else when `mView` is null, so `onSuccess` is never entered without a view, and a subclass body can call `mView` directly just as the old success branches did. `onError` and `onComplete` keep their own null checks. The ordering contract is unchanged because the base forwards exactly what RxJava delivers. After a normal finish the view gets onComplete following either a success callback or a non-zero-code onError. After a transport failure it gets only onError, with the exception message.

The parse blocks in `GiveALike` and `SaveCollection` move into their `onSuccess` bodies unchanged, one level shallower. When the `JSONException` is thrown, it is still only printed, and the view still receives whatever was read before the failure, with zeros otherwise. I am not changing that here. It is a separate behavioural question, and this work is meant to leave every callback and value exactly as it is.

Here is a concrete case. Take `GiveALike("n1", 4)` whose reply has result code 0, a message, and data text {"itype":1,"count":5}, with the view attached. Today the anonymous observer parses the data and calls `getGiveALikeData(message, 1, 5, 4)`, and when the stream ends it calls `onComplete`. With the shared observer, the base `onNext` sees code 0 and calls the subclass's `onSuccess`. That body parses the same text and makes the same `getGiveALikeData(message, 1, 5, 4)` call, and the base `onComplete` then forwards completion. Now take a reply to `EvaluationList("m1", 2)` carrying code 3 and message "busy". Today the result is `onError("busy")` followed by `onComplete()`. Afterwards the base `onNext` takes the non-zero branch and produces the same `onError("busy")`, and `getEvaluationListData` is never reached because `onSuccess` is never called.

The explanatory comments that now sit in `MessageDetails` describe shared behaviour, so they move into the base class next to the code they describe. The per-method comments that describe argument order, parsing, or which callback a request uses stay where they are. The file header says each method subscribes an anonymous observer that does all of this itself. That is no longer accurate, so I reword it: each method now subscribes an anonymous subclass of one shared observer, and only the success step is method-specific.

Nothing outside the file has to change. The injected constructor, the public method signatures and the `DetailContract.View` callbacks all stay as they are, and `DetailPresenter_Factory` keeps constructing the presenter the same way. The `Observer` and `Disposable` imports are still needed by the base class. The JSON imports are still needed by the two parsing bodies.

A test should drive each public method with a stub helper emitting one response and then completing. With code 0 it should check that exactly the right view callback fires with the right arguments. That includes the captured `position` and `type`, and the parsed `itype` and `count` for the like and collection requests. With a non-zero code it should check that `onError` receives the server message and that no success callback runs. With the view detached it should check that nothing reaches the view. With an erroring stream it should check that the view sees `onError` with the exception message and never `onComplete`. It should also confirm that every request registers exactly one subscription through `addSubscription`.

@@ -1,12 +1,13 @@
 /*
  * Sends the detail screen's network requests through the injected RetrofitHelper and reports each
  * outcome to the attached DetailContract view. Every public method follows one pattern. It calls a
- * helper request, applies RxUtil.compose() and subscribes an anonymous observer. That observer
- * registers its Disposable with the base presenter and drops replies while mView is null. It sends
- * result code 0 to a method-specific view callback and any other code to onError. Transport
- * failures reach onError with the exception message, and onComplete reaches the view only when the
- * stream ends normally. Apart from the helper, no state is kept between calls, so nothing here
- * requires a particular call order.
+ * helper request, applies RxUtil.compose() and subscribes an anonymous subclass of the shared
+ * DetailObserver. The shared observer registers its Disposable with the base presenter and drops
+ * replies while mView is null. It sends result code 0 to the subclass's onSuccess, which calls a
+ * method-specific view callback, and any other code to onError. Transport failures reach onError
+ * with the exception message, and onComplete reaches the view only when the stream ends normally.
+ * Apart from the helper, no state is kept between calls, so nothing here requires a particular
+ * call order.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -50,6 +51,62 @@
     }
 
     /**
+     * Shared observer for every request in this presenter. It registers the Disposable with the
+     * base presenter, drops replies while mView is null, sends result code 0 to onSuccess and any
+     * other code to the view's onError with the server message, and forwards transport failures
+     * and normal completion to the view.
+     *
+     * @param <R> the response type the helper request emits
+     */
+    private abstract class DetailObserver<R extends MainHttpResponse> implements Observer<R> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the Disposable with the base presenter so this request is tracked with
+            // the presenter's other subscriptions.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(R mainHttpResponse) {
+            // The view may have been detached by the time the reply arrives; returning here drops
+            // the result instead of calling into null, so onSuccess always runs with a view.
+            if (null == mView)
+                return;
+            // Only result code 0 counts as success; any other code, even one that carries a body,
+            // is shown through onError using the server's message.
+            if (mainHttpResponse.getResultCode() == 0) {
+                onSuccess(mainHttpResponse);
+            } else {
+                mView.onError(mainHttpResponse.getMessage());
+            }
+        }
+
+        /**
+         * Called with a result code 0 reply while the view is attached.
+         *
+         * @param mainHttpResponse the successful reply
+         */
+        protected abstract void onSuccess(R mainHttpResponse);
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or conversion failures end the stream here; under the RxJava contract
+            // onComplete is not called afterwards, so in this case the view sees only onError.
+            if (null != mView)
+                mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after onNext on a normal finish, so the view receives onComplete after both a
+            // success and a non-zero server code.
+            if (null != mView)
+                mView.onComplete();
+        }
+    }
+
+    /**
      * 消息详情
      *
      * @param nid
@@ -62,44 +119,10 @@
         // DetailRoot data and the server message.
         helper.MessageDetails(nid, senderNid)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<DetailRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the Disposable with the base presenter so this request is
-                        // tracked with the presenter's other subscriptions.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<DetailRoot> mainHttpResponse) {
-                        // The view may have been detached by the time the reply arrives; returning
-                        // here drops the result instead of calling into null.
-                        if (null == mView)
-                            return;
-                        // Only result code 0 counts as success; any other code, even one that
-                        // carries a body, is shown through onError using the server's message.
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            mView.getMessageDetails(mainHttpResponse.getData(),mainHttpResponse.getMessage());
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or conversion failures end the stream here; under the RxJava
-                        // contract onComplete is not called afterwards, so in this case the view
-                        // sees only onError.
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext on a normal finish, so the view receives onComplete
-                        // after both a success and a non-zero server code.
-                        if (null != mView)
-                            mView.onComplete();
+                .subscribe(new DetailObserver<MainHttpResponse<DetailRoot>>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse<DetailRoot> mainHttpResponse) {
+                        mView.getMessageDetails(mainHttpResponse.getData(),mainHttpResponse.getMessage());
                     }
                 });
     }
@@ -117,51 +140,27 @@
         // reply to the item that was liked.
         helper.GiveALike(nid)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse mainHttpResponse) {
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            // The like reply has no typed body, so its data is turned into text
-                            // and parsed with org.json to read itype and count.
-                            JSONObject jsonData = null;
-                            // Both start at 0; if parsing fails the view gets 0 and 0, and if
-                            // itype is read but count is missing the view gets the parsed itype
-                            // with count 0.
-                            int itype = 0, count = 0;
-                            try {
-                                // Example: data text {"itype":1,"count":5} leads to
-                                // getGiveALikeData(message, 1, 5, position).
-                                jsonData = new JSONObject(mainHttpResponse.getData().toString());
-                                itype = jsonData.getInt("itype");
-                                count = jsonData.getInt("count");
-                            } catch (JSONException e) {
-                                // A JSONException is only printed; the view is still called below
-                                // with whatever values were read before it.
-                                e.printStackTrace();
-                            }
-                            mView.getGiveALikeData(mainHttpResponse.getMessage(), itype, count,position);
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
+                .subscribe(new DetailObserver<MainHttpResponse>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse mainHttpResponse) {
+                        // The like reply has no typed body, so its data is turned into text and
+                        // parsed with org.json to read itype and count.
+                        JSONObject jsonData = null;
+                        // Both start at 0; if parsing fails the view gets 0 and 0, and if itype is
+                        // read but count is missing the view gets the parsed itype with count 0.
+                        int itype = 0, count = 0;
+                        try {
+                            // Example: data text {"itype":1,"count":5} leads to
+                            // getGiveALikeData(message, 1, 5, position).
+                            jsonData = new JSONObject(mainHttpResponse.getData().toString());
+                            itype = jsonData.getInt("itype");
+                            count = jsonData.getInt("count");
+                        } catch (JSONException e) {
+                            // A JSONException is only printed; the view is still called below
+                            // with whatever values were read before it.
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+                        mView.getGiveALikeData(mainHttpResponse.getMessage(), itype, count,position);
                     }
                 });
     }
@@ -175,42 +174,21 @@
     public void SaveCollection(String nid) {
         helper.SaveCollection(nid)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse mainHttpResponse) {
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            // itype stays 0 when the data cannot be parsed or lacks the key, and
-                            // that 0 reaches the view exactly as a parsed value would.
-                            int itype=0;
-                            try {
-                                 // Uses the same text-then-parse approach as GiveALike, but reads
-                                 // only itype.
-                                 itype=new JSONObject(mainHttpResponse.getData().toString()).getInt("itype");
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                            mView.getSaveCollection(mainHttpResponse.getMessage(),itype);
-                        }else {
-                            mView.onError(mainHttpResponse.getMessage());
+                .subscribe(new DetailObserver<MainHttpResponse>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse mainHttpResponse) {
+                        // itype stays 0 when the data cannot be parsed or lacks the key, and that
+                        // 0 reaches the view exactly as a parsed value would.
+                        int itype=0;
+                        try {
+                             // Uses the same text-then-parse approach as GiveALike, but reads
+                             // only itype.
+                             itype=new JSONObject(mainHttpResponse.getData().toString()).getInt("itype");
+                        }catch (JSONException e){
+                            e.printStackTrace();
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+
+                        mView.getSaveCollection(mainHttpResponse.getMessage(),itype);
                     }
                 });
     }
@@ -228,36 +206,13 @@
         // senderNid. Two helper parameters are always sent as empty strings.
         helper.GetMessage(page, typeNid, itype,"",senderNid,"")
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<MyReleaseData>> mainHttpResponse) {
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            // On success the view gets the list of MyReleaseData with the server
-                            // message; page is only forwarded to the request, so paging state is
-                            // kept by the caller.
-                            mView.getGetMessageData(mainHttpResponse.getData(),mainHttpResponse.getMessage());
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+                .subscribe(new DetailObserver<MainHttpResponse<List<MyReleaseData>>>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse<List<MyReleaseData>> mainHttpResponse) {
+                        // On success the view gets the list of MyReleaseData with the server
+                        // message; page is only forwarded to the request, so paging state is kept
+                        // by the caller.
+                        mView.getGetMessageData(mainHttpResponse.getData(),mainHttpResponse.getMessage());
                     }
                 });
     }
@@ -274,33 +229,10 @@
         // callback receives only the data and not the server message.
         helper.MessageDetailed(nid, itype)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<MyReleaseData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<MyReleaseData> mainHttpResponse) {
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            mView.getMessageDetailedData(mainHttpResponse.getData());
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+                .subscribe(new DetailObserver<MainHttpResponse<MyReleaseData>>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse<MyReleaseData> mainHttpResponse) {
+                        mView.getMessageDetailedData(mainHttpResponse.getData());
                     }
                 });
     }
@@ -316,37 +248,13 @@
         // unchanged to the view with the result.
         helper.SaveEvaluation(pid, messageNid, content)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<EvaluateData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<EvaluateData> mainHttpResponse) {
-
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            // The anonymous observer captures position and type from its own call,
-                            // so when several saves are in flight each reply carries the values
-                            // its request started with.
-                            mView.getSaveEvaluationData(mainHttpResponse.getData(),position,type);
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+                .subscribe(new DetailObserver<MainHttpResponse<EvaluateData>>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse<EvaluateData> mainHttpResponse) {
+                        // The anonymous observer captures position and type from its own call, so
+                        // when several saves are in flight each reply carries the values its
+                        // request started with.
+                        mView.getSaveEvaluationData(mainHttpResponse.getData(),position,type);
                     }
                 });
     }
@@ -363,33 +271,10 @@
         // ListEvaluation uses; the two differ only in which view callback gets the result.
         helper.EvaluationList(messageNid,page)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<EvaluateData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<EvaluateData>> mainHttpResponse) {
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            mView.getEvaluationListData(mainHttpResponse.getData(),mainHttpResponse.getMessage());
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+                .subscribe(new DetailObserver<MainHttpResponse<List<EvaluateData>>>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse<List<EvaluateData>> mainHttpResponse) {
+                        mView.getEvaluationListData(mainHttpResponse.getData(),mainHttpResponse.getMessage());
                     }
                 });
     }
@@ -402,33 +287,10 @@
     public void ListEvaluation(String messageNid, int page,final int position) {
         helper.EvaluationList(messageNid,page)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<EvaluateData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<EvaluateData>> mainHttpResponse) {
-                        if (null == mView)
-                            return;
-                        if (mainHttpResponse.getResultCode() == 0) {
-                            mView.getListEvaluationData(mainHttpResponse.getData(),mainHttpResponse.getMessage(),position);
-                        } else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mView)
-                            mView.onComplete();
+                .subscribe(new DetailObserver<MainHttpResponse<List<EvaluateData>>>() {
+                    @Override
+                    protected void onSuccess(MainHttpResponse<List<EvaluateData>> mainHttpResponse) {
+                        mView.getListEvaluationData(mainHttpResponse.getData(),mainHttpResponse.getMessage(),position);
                     }
                 });
     }
